The status query for a direct filing is harder to follow than its job requires. The rejection for wrong user credentials is written out twice, inside a request handler that also unpacks the credentials itself. The code that turns a stored validation result into an answer sits several levels deep and builds the same empty answer a second time. The pass or fail verdict is stored and then read back from the answer. Please simplify this so each decision is made in one place. Clients must keep getting exactly the same codes, messages and JSON in every case.

The request handler mixes two jobs. It works out whether the caller is a known access user, and it answers the query. The first job takes up most of the lines at the top of doPost: reading the Authorization header, cutting off six characters, decoding, splitting, looking up the user, comparing. Along the way it has two exits that are identical to the letter, both setting "01" with the same text, sending, and returning. If someone rewords that message in one exit and misses the other, clients see two texts for one condition.

The cause is that the check has no name and no result of its own. Because it lives inline, every way of failing has to produce the full reply on the spot. Once the check is a private method that answers true or false, the handler needs a single branch, and the "01" reply stands once. I call it isAccessUserValid and keep the existing comment about user validity above the branch that uses it.

I prefer this to a small helper that only builds and sends the "01" reply. Such a helper would shorten both exits, but the handler would still carry the unpacking and both branches. The boolean removes the duplicate exit itself. The validateResponse object stays in doPost and is still created before the check, so the rejection is filled in and sent just as it is now, and the object stays in scope for the rest of the handler.

The order of operations inside the check deserves care. Today the password is taken from values[1] before the user lookup happens. With a decoded text of "client" and no colon, the split gives one element, so reading the second throws an ArrayIndexOutOfBoundsException and no "01" is produced at that point. It would be tempting to fold the password into the final comparison, but then an unknown user would short-circuit to false and get "01" instead. I therefore keep pwd as its own statement ahead of the lookup, and the exception still travels out into the try block of doPost.

The ordinary inputs are easy to trace. A header of "Basic" has five characters, which satisfies the length test of six or fewer, so the present code sends "01"; the new method returns false and the one remaining branch sends "01". A header whose decoded text is "client:a:b" splits with limit 2 into "client" and "a:b". If that user exists with password "a:b", the present condition is false and the handler goes on to parse the query; the new method returns true and the handler goes on in the same way.

The new method declares throws Exception. Converting bytes with a named charset already raises a checked exception, and the decoder comes from a library whose signature I would rather not assume anything about. The only caller is inside a try that already surrounds all of these calls, so the broad clause does not spread to the servlet methods. With the check gone, wReq also has no reason to be declared as null before the try, so it is declared where the query is parsed.

The second knot is in getResponse. It creates a response and sets the handle at the very top, then in the else branch, once the stored JSON has been read, creates another response and sets the same handle again. Nothing but the handle has been written to the first object on that path, so the replacement brings nothing. It does make a reader stop and ask whether the catch block is working with the first object or the second. Using the first one throughout removes that question, and a short comment at its creation says so.

The nesting goes with it. When no validation result is stored, the method either returns the intake result or sets "100" and falls to the shared return at the bottom. If the "100" path returns immediately, the stored-result path no longer needs an else, and the try moves out by one level. I consider splitting that path into another method, but it is short and needs both the handle and the response, so an early return is the lighter choice.

Failure handling in that path has to stay as it is. If the stored text cannot be read as an HtmlProcessResponse, the present code is still holding the first object, with the handle set, and puts "99" and the exception message on it. The new code does the same on the same object. If reading succeeds but processResult throws later, the present code puts "99" on the second object, which carries the handle and whatever processResult had already set. In the new code that is the single object in the same state.

The third spot is processResult. It writes the comparison of the error count with zero into the response and then asks the response for the flag in order to choose between success and failure. The verdict belongs to this method, so I hold it in a local called passed, store that, and branch on it. With 0 errors and 2 warnings, passed is true, the messages are attached because the warning count is above zero, and the code is OK; with 1 error, passed is false and the code is ERROR_11_VALIDATE_REPORT. Both match what happens now. I leave the condition for attaching messages alone, since it asks a different question.

I also look at the places that set a process code and then a process message, and leave them. The two-argument setProcessResult takes its code as a string, and whether it is interchangeable with setProcessCode would still have to be checked. Swapping them could alter the JSON, which is exactly what must not happen here.

Tests should pin the answers rather than the structure: "01" for a missing header, a short header, an unknown user and a wrong password; a password containing a colon being accepted; "100" when nothing is stored for the handle; "99" with the handle present for unreadable stored text; and the codes for an ERR result, for warnings only and for one error. Comparing the complete JSON in each case would also catch an accidentally lost handle.

@@ -56,35 +56,16 @@
 	@Override
 	@RequestMapping(value ="/report/file-query.do")
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-		DefaultQueryRequest wReq = null;
 		try {
 			//验证用户合法性
-			AccessUser user = null;
-			String accessUser = null;
 			DefaultFileResponse validateResponse = new DefaultFileResponse();
-			String auth = req.getHeader("Authorization");
-			// A header of six characters or fewer cannot hold the "Basic " prefix plus
-			// credentials, so it is rejected with "01".
-			if (auth == null || auth.length() <= 6) {
-				validateResponse.setProcessResult("01", "直连接入系统用户名或密码错误.");
-				sendToClient(validateResponse, res);
-				return;
-			}
-			auth = auth.substring(6, auth.length());
-			// The decoded text is "user:password". Splitting with limit 2 cuts at the first colon
-			// only, so the password itself may contain colons.
-			String userPwd = new String(Base64.decode(auth),"UTF-8").trim();
-			String[] values = userPwd.split(":", 2);
-			accessUser = values[0];
-			String pwd = values[1];
-			user = transferService.getAccessUsers().get(accessUser);
-			if (user == null || !StringUtils.equals(pwd, user.getUserPwd())) {
+			if (!isAccessUserValid(req)) {
 				validateResponse.setProcessResult("01", "直连接入系统用户名或密码错误.");
 				sendToClient(validateResponse, res);
 				return;
 			}
 
-			wReq = (DefaultQueryRequest) ProtocolParser.parseRequest(req.getInputStream(), DefaultQueryRequest.class);
+			DefaultQueryRequest wReq = (DefaultQueryRequest) ProtocolParser.parseRequest(req.getInputStream(), DefaultQueryRequest.class);
 			// Without a handle there is no Redis key to look up, so the query is answered with
 			// "99".
 			if (StringUtils.isEmpty(wReq.getHandle())) {
@@ -101,12 +82,34 @@
 	}
 
 	/**
+	 * True only when the Authorization header names an access user of the WordService and carries
+	 * that user's password.
+	 */
+	private boolean isAccessUserValid(HttpServletRequest req) throws Exception {
+		String auth = req.getHeader("Authorization");
+		// A header of six characters or fewer cannot hold the "Basic " prefix plus
+		// credentials, so it is refused.
+		if (auth == null || auth.length() <= 6)
+			return false;
+		auth = auth.substring(6, auth.length());
+		// The decoded text is "user:password". Splitting with limit 2 cuts at the first colon
+		// only, so the password itself may contain colons.
+		String userPwd = new String(Base64.decode(auth),"UTF-8").trim();
+		String[] values = userPwd.split(":", 2);
+		String accessUser = values[0];
+		String pwd = values[1];
+		AccessUser user = transferService.getAccessUsers().get(accessUser);
+		return user != null && StringUtils.equals(pwd, user.getUserPwd());
+	}
+
+	/**
 	 * Looks in two places. First it checks the validation result stored under
 	 * REDIS_RESPONSE_PREFIX plus the handle. Failing that, it checks the intake result under
 	 * REDIS_REQUEST_PROCESS_RESULT plus the handle. If neither exists, the answer is "100", still
 	 * processing.
 	 */
 	private DirectFileResponse getResponse(String handle) {
+		// One response serves every answer built here; only a stored intake result replaces it.
 		DirectFileResponse result = new DefaultFileResponse();
 		result.setHandle(handle);
 		String hpResponse = redisTemplate.boundValueOps(RedisConstants.REDIS_RESPONSE_PREFIX + handle).get();
@@ -117,26 +120,21 @@
 			if (processed != null)
 				return processed;
 			result.setProcessResult("100", "处理中......");
+			return result;
 		}
-		else{
-			try {
-				// An ERR code maps to ERROR_EXCEPTION with its message. Otherwise the message
-				// holds the XBRL check totals as JSON. Any parse failure becomes "99" with the
-				// exception's message.
-				HtmlProcessResponse resp = Jackson2Helper.getObjectMapper().readValue(hpResponse, HtmlProcessResponse.class);
-				result = new DefaultFileResponse();
-				result.setHandle(handle);
-				if (resp.getCode() == HtmlProcessResponse.ERR) {
-					result.setProcessCode(ProcessCode.ERROR_EXCEPTION);
-					result.setProcessMessage(resp.getMessage());
-				}
-				else {
-					processResult(result, resp.getMessage());
-				}
+		try {
+			// An ERR code maps to ERROR_EXCEPTION with its message. Otherwise the message
+			// holds the XBRL check totals as JSON. Any parse failure becomes "99" with the
+			// exception's message.
+			HtmlProcessResponse resp = Jackson2Helper.getObjectMapper().readValue(hpResponse, HtmlProcessResponse.class);
+			if (resp.getCode() == HtmlProcessResponse.ERR) {
+				result.setProcessCode(ProcessCode.ERROR_EXCEPTION);
+				result.setProcessMessage(resp.getMessage());
+			} else {
+				processResult(result, resp.getMessage());
 			}
-			catch(Exception e) {
-				result.setProcessResult("99", e.getMessage());
-			}
+		} catch (Exception e) {
+			result.setProcessResult("99", e.getMessage());
 		}
 		return result;
 	}
@@ -149,11 +147,12 @@
 	private void processResult(DirectFileResponse result, String message) {
 		XbrlErrorRoot root = XbrlErrorRoot.fromJson(message);	
 		XbrlErrorRoot.Total total = root.getTotal();
-		result.setVerifyFlag(total.getErrorCount() == 0);
+		boolean passed = total.getErrorCount() == 0;
+		result.setVerifyFlag(passed);
 		if (total.getErrorCount() > 0 || total.getWarningCount() > 0 || total.getInfoCount() > 0) {
 			result.setVerifyMessages(root);
 		}
-		if (result.getVerifyFlag()) {
+		if (passed) {
 			result.setProcessCode(ProcessCode.OK);
 			result.setProcessMessage("直连报送成功");
 		} else {
